The count on the submit row of the pending-items screen is loaded once, when the screen is set up. Someone who opens the task list, submits an order and comes back still sees the old number until the screen is opened afresh. Bring the count up to date whenever the user returns to the screen, and never let a slow earlier answer replace a newer one.

The count of unsubmitted orders comes from getDaiTijiao, which calls unSubmitOrder and writes the answer to binding.mesDaitijiao. The call that closes the view setup is the one that fills the badge, and the class comment describes the same thing: the request goes out when the views are bound. Yet this screen is a way into TaskListActivity, which is probably where the number changes. After going there and coming back, the user finds the same activity with the same badge, because nothing asks again.

I want the second request to go out from onRestart. Android calls it only when a stopped activity is coming back, so the first display still sends exactly one request, and HomeFragment, which opens the screen through startAc, needs nothing new. onResume would also run straight after creation and double the first request unless I added a flag for it. It would also run after a mere pause, when the user has not left for another screen. Waiting for a result from the task list would depend on that screen reporting one, and would miss orders handled elsewhere while this screen is in the background.

Repeating the request brings a problem that a single request does not have: two can be in flight together. If the first is slow and the user goes away and returns, its older answer can arrive last and overwrite the fresh one. So I number the requests in a field and let each observer compare its own number with the latest before touching the badge. The callbacks already set views directly, so they run on the main thread, as do the lifecycle methods, and a plain int is enough. The check belongs in onFailure as well, otherwise a late failure of the old request would reset a good new count to 0.

Take a server count of 3 where the user submits one order and returns. Today the badge stays at 3; with the new request it becomes 2 once the answer arrives. Now suppose the first answer, 3, is delayed until after the second, 2. Today there is only the one request, so the badge ends at 3. With the numbering, the late 3 is dropped and the badge stays at 2. The existing rule for failures stays: if the newest request fails, the badge goes to 0 even when it showed 3 before, as the present comment in onFailure intends.

A refresh does not blank the badge first, so the old number stands until the answer comes. Whether observableIO2Main ties the subscription to the activity's lifecycle still has to be checked, since a request begun in onRestart must survive until its answer. Tests should pin down one request on first display, a second after stop and restart, and an older success or failure being ignored once a newer request has started. The class comment also has to mention the refresh.

@@ -2,7 +2,8 @@
  * Shows a pending-items screen with two entry rows, each carrying an icon, a label and a count
  * badge. One row opens YueduHisActivity and the other opens TaskListActivity. When the views are
  * bound, both badges start at 0, and a request for the count of unsubmitted orders then updates
- * the submit row. A failed request leaves that badge at 0.
+ * the submit row. The count is requested again each time the user comes back to the screen. Only
+ * the newest request sets the badge, and if that request fails the badge goes to 0.
  */
 package com.lanvetia.five.ui.home.daichuli;
 
@@ -26,6 +27,8 @@
 public class DaiChuliActivity extends BaseActivity {
 
     private ActivityDaiChuliBinding binding;
+    // Number of the newest count request. Answers to older requests are ignored.
+    private int latestCountRequest = 0;
 
     @Override
     public void bindLayout() {
@@ -64,19 +67,35 @@
         getDaiTijiao();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been submitted while another screen was in front. onRestart is not
+        // called on the first display, so bindView's request is not sent twice.
+        getDaiTijiao();
+    }
+
     private void getDaiTijiao() {
+        final int countRequest = ++latestCountRequest;
         RetrofitUtils.getInstance().getHttpServiceApi().unSubmitOrder()
                 .compose(RxTransformerHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onFailure(int errorCode, String msg) {
-                        // Any failure puts the badge back to 0 instead of keeping a value from an
-                        // earlier response.
+                        if (countRequest != latestCountRequest) {
+                            return;
+                        }
+                        // A failure of the newest request puts the badge back to 0 instead of
+                        // keeping a value from an earlier response.
                         binding.mesDaitijiao.setCount(0);
                     }
 
                     @Override
                     protected void onSuccess(BaseBean<Integer> bean) {
+                        // A slow older answer must not replace the count of a newer request.
+                        if (countRequest != latestCountRequest) {
+                            return;
+                        }
                         binding.mesDaitijiao.setCount(bean.getData());
                     }
                 });
